The blurred menu background set through setBg only works if the view passed in already has a size and is at least as tall as the menu. If either one has no size yet, or the view is shorter than the menu, the app crashes. Calling setBg again can also leave the menu drawing an image that Glide has already taken back.

setBg should wait until both have a size and use the most recent view passed. It should fill any part the view cannot cover with white, and drop the old blur when a new one replaces it.

The comment on setBg states a precondition: bgView must have a nonzero size and be at least as tall as parentLayout. Nothing in the method checks it. The body relies on post to make the sizes valid, but post only delays the work to a later turn of the main thread. It says nothing about whether bgView, which belongs to the caller, has been measured by then. A view that is GONE or sits in a container that is not shown yet can still be 0 by 0 when the block runs.

Three inputs break the present lines. If bgView has no size, the first Bitmap.createBitmap call gets a width and height of 0 and throws IllegalArgumentException. If parentLayout has height 0, the second createBitmap is asked for a crop of height 0 and throws as well. If bgView is merely shorter than parentLayout, the crop starts at a negative y, which createBitmap also rejects. All three happen inside a posted block, so a caller cannot even catch them around setBg.

The fourth weakness is in the Glide target. Every setBg call creates a new CustomViewTarget for the same menuBgImage, and Glide remembers the active request on the view. Starting a second load therefore clears the first request and calls onResourceCleared on the first target. That override is empty today, so menuBgImage keeps a drawable whose bitmap has gone back to Glide and may be reused or recycled. The contract of CustomViewTarget is that the reference is dropped there.

For the size problem, I consider simply returning when a dimension is 0. That stops the crash, but the caller is left with no blurred background and no signal to call again. The caller has already said what it wants, so the menu should remember the request and honour it once the sizes exist. I keep the view in pendingBgView and clear that field only when a capture actually happens.

Waiting needs a trigger, and the natural one is a layout change on either of the two views whose sizes matter. I attach one shared OnLayoutChangeListener to bgView and parentLayout only while the capture is blocked. The listener does not draw directly, because it fires in the middle of a layout pass, when one of the two views may be done and the other not. It posts the capture instead, and removing the callback before posting means that two layout events in one pass lead to a single attempt.

I could keep the listener attached permanently and capture again at every resize. I decide against that: setting the blurred drawable may itself request a layout, and a listener that reacts to every layout could then feed itself. It would also turn a one-time snapshot into something live, which nobody calling setBg asks for. One successful capture per request keeps today's behaviour for views that are ready.

Attachment matters too. Glide.with(this) needs a view that still belongs to a living activity, and a posted block can outlast that. So scheduleBgCapture does nothing while the menu is detached, onAttachedToWindow picks up a pending request, and onDetachedFromWindow cancels the callback and takes the listener off both views. Without that last step bgView would keep holding the menu through its listener. Two fragment bindings hold this view as menuGroup, so being detached and attached again is probably ordinary for it.

For the short view, I have to choose what the menu shows above the part that bgView covers. The present code already paints the bitmap white before drawing, so white is the colour it uses wherever bgView draws nothing. Extending that to the uncovered rows is consistent. Stretching the short view to the menu height would distort it, and giving up would lose the blur for a case that has a reasonable picture.

The drawing becomes simpler if the bitmap is the strip itself rather than the whole view. I create it at bgView's width and parentLayout's height, then translate the canvas by the strip height minus bgView's height, so the bottoms line up. The same expression handles tall and short views, and the crop step that fails on a negative offset is no longer needed. Clipping to bgView's own bounds after the translation keeps it from painting into the white area.

Take bgView at 1080 by 2000 and parentLayout at 300 high. The present lines allocate a 1080 by 2000 bitmap, clip to y 1700 through 2000 and copy those 300 rows into a second bitmap. The new lines allocate one 1080 by 300 bitmap and translate by 300 minus 2000, which is -1700, so row 1700 of bgView lands on row 0. The pixels handed to the blur are the same, and at four bytes per pixel the full-size intermediate of about 8.6 million bytes is gone.

Now take bgView at 1080 by 200 with the same 300-high parentLayout. The present crop starts at 200 minus 300, which is -100, and createBitmap throws. With the new lines the translation is +100, so rows 0 to 99 stay white and rows 100 to 299 hold the whole of bgView. With bgView at 0 by 0, capturePendingBg attaches the listeners and returns, and the first layout that gives it a size leads to a new attempt.

Repeated calls need a clear rule. setBg first stops any waiting for the earlier view, while pendingBgView still points to it, and only then stores the new one. In the other order the listener would stay on the earlier view. If two calls arrive before any capture, only the latest view is drawn, which matches what ends up on screen today when both blocks run in sequence. If the first blur is already shown, onResourceCleared now sets the placeholder, which is null here because the request configures none. The menu is thus briefly without a blur until the new one arrives, which is a fair price for not drawing a bitmap that Glide has reclaimed.

The signature of setBg stays as it is, and for a view that is already laid out and tall enough the capture still happens in a posted callback, with the same BlurTransformation(8, 4). The failure log keeps its text. The precondition in the comment is no longer true, so I rewrite it to describe the waiting and the white fill, and the summary at the top of the file gets the same correction.

A test should pin down the strip for both size relations: for 2000 against 300 the first row comes from row 1700, and for 200 against 300 the first 100 rows are white. Another should call setBg with an unmeasured view, lay it out afterwards and expect exactly one capture. It is also worth checking that detaching while waiting removes the listener from bgView, that attaching again resumes the request, and that a second setBg clears the previous drawable.

@@ -5,7 +5,8 @@
  * for today in the recommend preference and hands the rest to setData. setData splits them into
  * pages for the MultiTypeAdapter and updates the indicator count. A styleable attribute picks the
  * background: a white shape with rounded top corners, or a default drawable. setBg can lay a
- * blurred copy of another view's bottom strip behind the menu.
+ * blurred copy of another view's bottom strip behind the menu; it waits until that view and the
+ * menu both have a size.
  */
 package com.solnevik.schedule.widgets.board
 
@@ -58,6 +59,12 @@
     private var boardManagerTv: TextView? = null
 
     private var rightTv: TextView? = null
+
+    /**
+     * View passed to setBg whose bottom strip has not been captured yet; null when nothing is
+     * pending.
+     */
+    private var pendingBgView: View? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -149,6 +156,17 @@
         setMenuData()
     }
 
+    private val captureBgRunnable = Runnable { capturePendingBg() }
+
+    /**
+     * Attached to the pending background view and to parentLayout only while one of them has no
+     * size. It fires in the middle of a layout pass, so it schedules the capture instead of
+     * drawing at once.
+     */
+    private val bgLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleBgCapture()
+    }
+
     /**
      * @param enableData 可用的上岸组件
      */
@@ -214,40 +232,90 @@
         super.onAttachedToWindow()
         // Rebuilds the pages on every attach, so preference changes made while detached show up.
         setMenuData()
-    }
-
-    /**
-     * bgView must be laid out with a nonzero size and be at least as tall as parentLayout.
+        // Picks up a setBg request that was made, or interrupted, while detached.
+        scheduleBgCapture()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request stays in pendingBgView, but the other view must not keep hold of this menu.
+        stopWaitingForBgLayout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a blurred copy of bgView's bottom strip behind the menu. The copy is taken once, as
+     * soon as the menu is attached and both bgView and parentLayout have a size. If bgView is
+     * shorter than parentLayout, the rows above it are white. A later call replaces an earlier one.
      */
     fun setBg(bgView: View) {
+        // Must come first: it takes the listener off the view that was pending until now.
+        stopWaitingForBgLayout()
+        pendingBgView = bgView
+        scheduleBgCapture()
+    }
+
+    /**
+     * Posted so the sizes are read after the current layout pass; repeated calls collapse into one.
+     */
+    private fun scheduleBgCapture() {
+        if (pendingBgView == null || !isAttachedToWindow) return
+        removeCallbacks(captureBgRunnable)
+        post(captureBgRunnable)
+    }
+
+    private fun stopWaitingForBgLayout() {
+        removeCallbacks(captureBgRunnable)
+        pendingBgView?.removeOnLayoutChangeListener(bgLayoutListener)
+        findViewById<View>(R.id.parentLayout)?.removeOnLayoutChangeListener(bgLayoutListener)
+    }
+
+    private fun capturePendingBg() {
+        val bgView = pendingBgView ?: return
         val parentView = findViewById<FrameLayout>(R.id.parentLayout) ?: return
         val menuBgImage = findViewById<ImageView>(R.id.menuBgImage) ?: return
-        // Posted so the widths and heights read below come from a completed layout pass.
-        post {
-            val pic = Bitmap.createBitmap(bgView.width, bgView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(pic)
-            canvas.drawColor(Color.WHITE)
-            // Only the bottom strip of bgView, as tall as parentLayout, is drawn; with bgView at
-            // 2000px and parentLayout at 300px the strip spans y 1700 to 2000.
-            canvas.clipRect(0f, (bgView.height - parentView.height).toFloat(), bgView.width.toFloat(), (bgView.height).toFloat())
-            bgView.draw(canvas)
-            // Crops that same strip; the height expression reduces to parentLayout's height, 300
-            // in the example.
-            val blurImageBitmap = Bitmap.createBitmap(pic, 0, pic.height - parentView.height, pic.width, pic.height - (pic.height - parentView.height))
-            // BlurTransformation(8, 4) blurs with radius 8 after downsampling by 4, and the result
-            // is set on menuBgImage.
-            Glide.with(this).asDrawable().load(blurImageBitmap).apply(RequestOptions.bitmapTransform(BlurTransformation(8, 4))).into(object : CustomViewTarget<ImageView, Drawable>(menuBgImage) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    menuBgImage.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogUtil.logAlertWithTag("失败了", "sssssssss")
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
-        }
+        stopWaitingForBgLayout()
+        if (bgView.width <= 0 || bgView.height <= 0 || parentView.height <= 0) {
+            // Nothing to draw yet; the next layout of either view schedules another attempt.
+            bgView.addOnLayoutChangeListener(bgLayoutListener)
+            parentView.addOnLayoutChangeListener(bgLayoutListener)
+            return
+        }
+        pendingBgView = null
+        loadBlurredBg(menuBgImage, drawBottomStrip(bgView, parentView.height))
+    }
+
+    /**
+     * Draws the bottom stripHeight pixels of bgView into a bitmap of exactly that height.
+     */
+    private fun drawBottomStrip(bgView: View, stripHeight: Int): Bitmap {
+        val strip = Bitmap.createBitmap(bgView.width, stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.WHITE)
+        // Lines up the bottom edges: with bgView at 2000px and a 300px strip the offset is -1700,
+        // with bgView at 200px it is 100 and the first 100 rows stay white.
+        canvas.translate(0f, (stripHeight - bgView.height).toFloat())
+        canvas.clipRect(0f, 0f, bgView.width.toFloat(), bgView.height.toFloat())
+        bgView.draw(canvas)
+        return strip
+    }
+
+    private fun loadBlurredBg(menuBgImage: ImageView, strip: Bitmap) {
+        // BlurTransformation(8, 4) blurs with radius 8 after downsampling by 4, and the result
+        // is set on menuBgImage.
+        val options = RequestOptions.bitmapTransform(BlurTransformation(8, 4))
+        Glide.with(this).asDrawable().load(strip).apply(options).into(object : CustomViewTarget<ImageView, Drawable>(menuBgImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                menuBgImage.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                LogUtil.logAlertWithTag("失败了", "sssssssss")
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse the old bitmap from here on, so the view must let go of it.
+                menuBgImage.setImageDrawable(placeholder)
+            }
+        })
     }
 }
